The ticket list can only be collapsed or expanded by tracking individual group indices, which is tedious with many tickets. Let callers collapse or expand every group in one call, with the displayed rows updated immediately, or the choice applied on attach if made earlier.

The expansion state lives in collapsedGroups, and isGroupExpanded simply checks that a group index is absent from it. Nothing here acts on all groups together. The header comment adds a trap: items is rebuilt only on attach, so a caller who fills collapsedGroups and then notifies still shows the old rows. Someone who wants to collapse everything must collect the indices, reassign items and notify, in that order.

I want one method, setAllGroupsExpanded, that performs this sequence. It clears collapsedGroups first and, when collapsing, adds every index of ticketInfos. Clearing first means that a group which was already collapsed does not end up listed twice. The cast to TicketsAdapter follows the assumption that the header comment already states. For the refresh I prefer notifyDataSetChanged to a range notification per group: rows can appear or disappear under every header, and each header probably needs rebinding for its expand icon too. The price is that the insert and remove animations are lost, which seems acceptable for a change to the whole list.

Take three tickets with 2, 0 and 4 tasks, all expanded and attached, which gives 9 rows. Today, adding 0, 1 and 2 to collapsedGroups makes isGroupExpanded return false for each, yet items still holds 9 entries. With the new method, passing false leaves collapsedGroups as 0, 1, 2 and items with the 3 header rows. Passing true then empties collapsedGroups and brings back 9 rows.

If items is empty, the method only updates collapsedGroups and returns, so a call made before attach takes effect when the rows are first built. An attached adapter that has no rows also stops there, so tickets arriving later still need items reassigned, as the header comment requires. That comment must now name the new method as a second place where items is rebuilt. A test should pin down the 9 and 3 row counts, a collapse with one group already collapsed, and a collapse requested before attach.

@@ -3,8 +3,8 @@
  * followed by its children unless the group's index is in collapsedGroups. Building rows, creating
  * holders and binding headers all assume this adapter is a TicketsAdapter, reading ticketInfos and
  * each group's tasks. Headers are bound here and children through bindChildViewHolder. items is
- * rebuilt only on attach, so changes to collapsedGroups or to the data need items reassigned
- * before notifying.
+ * rebuilt only on attach and by setAllGroupsExpanded, so any other change to collapsedGroups or
+ * to the data needs items reassigned before notifying.
  */
 package fr.cytelix.utils
 
@@ -119,6 +119,21 @@
 
 	fun isGroupExpanded(groupPosition: Int): Boolean = !collapsedGroups.contains(groupPosition)
 
+	/**
+	 * Expands or collapses every group at once and refreshes the whole list. While items is empty,
+	 * for example before the adapter is attached, only collapsedGroups is updated.
+	 */
+	fun setAllGroupsExpanded(expanded: Boolean) {
+		collapsedGroups.clear()
+		if (!expanded) {
+			collapsedGroups.addAll((this as TicketsAdapter).ticketInfos.indices)
+		}
+		// Without rows there is nothing to refresh; attaching builds them from collapsedGroups.
+		if (items.isEmpty()) return
+		items = buildItems()
+		notifyDataSetChanged()
+	}
+
 	fun notifyChildChanged(groupPosition: Int, childPosition: Int) {
 		val index = if (isGroupExpanded(groupPosition)) {
 			val groupIndex = findGroupIndex(groupPosition)
